When a server found on the local network is picked, the login screen gets its address and port but no account, even when a saved login for that same server already exists in history. The user has to type the account name again, or scroll up and find the matching history row. Picking a LAN server should fill in the account of a saved login for the same host, matching the host regardless of letter case. The password must stay out of this. Deleting history, one row or all of it, should stop the account being offered.

The activity shows two groups of rows: saved logins, filled from the history manager in findHistory, and servers found by the multicast search, filled in the search's onComplete. When a row is tapped, onSelectProfile copies the row's address, ports, account, password and https flag into the launching intent and finishes. For a history row that is everything the login screen needs. A LAN row is probably built from the search result with only an address, a name and an admin port. So getAccount on it is most likely null, and the login screen opens with an empty account field.

That is a real gap when the same box appears in both groups. This is common: anyone who has logged in once on the home network will see their server as a saved entry and again as a LAN entry. Choosing the LAN entry is natural because it shows the server's name, yet it throws away what the app already knows about who logs in there.

The information is already in memory. mHistoryProfileList holds one ProfileModel per stored record, with the display address and the account. onDeleteSelectedHistory already shows how a shown address maps back to the key that records are stored under. It builds a SynoURL from the address and takes getOriginalHost, and falls back to the raw address when parsing throws MalformedURLException. I can reuse exactly that rule to compare a LAN row's address with each history row's address. So I pull that parsing into a small helper that returns the original host, and have onDeleteSelectedHistory call it. Its behaviour stays the same: the same parse, the same fallback, the same stack trace on failure, and the same HistoryRecord built from host, account and an empty password.

One option is to copy the account onto the LAN ProfileModel while building it in onComplete, or during bind(). I'd rather look it up at the moment of selection. A copy made in onComplete or bind() can go stale. Deleting a single history row goes through the adapter and onDeleteSelectedHistory, and neither calls bind(), so a prefilled LAN row would keep offering an account whose saved login was just deleted. "Delete all" does call bind(), but it does not redo the search, so any copy made earlier in onComplete would survive there too. A lookup at selection time reads mHistoryProfileList as it is right then. Both delete paths already shrink that list: the single delete removes the profile from it, and "delete all" clears it. So the new behaviour follows deletions without any extra bookkeeping. It also means the adapter and the LAN row construction need no changes.

The lookup itself goes through mHistoryProfileList in order and skips rows with a null address or a null or empty account. It returns the account of the first row whose original host equals the chosen address's original host, compared with equalsIgnoreCase because host names are not case sensitive. A null address on the chosen row, or a null host from parsing, returns null straight away. When several saved logins share a host, the first one in the list wins. That list follows the order getAllHistory returns, which is probably the order the manager keeps, so the choice is stable and predictable. I do not try to rank accounts any further.

onSelectProfile only uses the lookup for rows of type PROFILE_DS_IN_LAN whose own account is null or empty. History rows keep passing their own account unchanged. If a LAN row ever does carry an account, it is respected. When nothing matches, the account stays exactly what it was before, which for a LAN row is probably null. Callers reading the "account" extra therefore get a value in more cases, but never a different value for a history row.

I deliberately copy only the account. The password and the https flag stay as the LAN row has them. Copying the https flag would be wrong: LAN rows probably carry only an admin HTTP port, and switching to https with an unset https port could point the login at a port of 0. Copying the password would go further than filling in a name. A user who wants the stored password can still pick the history row itself.

Matching uses the host only, not the port. A saved address such as "192.168.1.5:5000" and a LAN address "192.168.1.5" both probably reduce to the host "192.168.1.5" through getOriginalHost. An account belongs to the server, not to one port of it, so ignoring the port is what I want. Addresses that fail to parse are compared raw. For a bare IP that is already the host, so the fallback still works. Saved entries that are not plain hosts simply never match a LAN IP, and that is correct.

For an example, take a history with one record shown as "192.168.1.5:5000" with account "admin", and a LAN row at "192.168.1.5". Today, tapping the LAN row puts "ip" = "192.168.1.5", the LAN port, and "account" = null into the result. With the lookup, "account" becomes "admin", and "password" stays whatever the LAN row holds, probably null. If the user then deletes the "admin" row and taps the same LAN row again, mHistoryProfileList no longer holds it, so "account" is back to null. A second example: history "NAS.local" with account "bob", and a LAN row whose address is "nas.local". The two match despite the different case and yield "bob".

The class comment at the top describes what is returned as result extras, so it has to mention that a chosen LAN server can now carry a saved account. The comment on the source lists should say that the history list is also consulted at selection time, because that is why deletions take effect at once. The comment in onDeleteSelectedHistory about parsing the shown address back moves in spirit to the helper's own doc comment, which states the fallback to the raw address.

A test should pin down several things. A LAN selection with a matching history host returns that history account. The host comparison ignores case. A history row with an empty account is skipped in favour of a later matching row. A history row's own account is never replaced. After single or full deletion, the LAN selection returns no account again. The password extra for a LAN selection must not change in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists previously used logins and servers found on the local network, and returns the chosen
- * entry to the calling activity as result extras. Each resume reloads saved history and starts a
+ * entry to the calling activity as result extras; a chosen LAN server also carries the account of
+ * a saved login for the same host. Each resume reloads saved history and starts a
  * new host search. The two results fill separate lists, which bind() merges under two headers into
  * the one list that the adapter also holds. Deleting a row in the adapter calls back into
  * onDeleteSelectedHistory. The lock from getMulticastLock is held while searching and is released
@@ -59,7 +60,8 @@
 
     /**
      * Source lists that bind() copies from; each one is refilled independently without touching
-     * the other.
+     * the other. The history list is also searched when a LAN row is chosen, so a deleted login
+     * stops being offered at once.
      */
     private final List<ProfileModel> mHistoryProfileList = new ArrayList<>();
     private final List<ProfileModel> mDsInLanProfileList = new ArrayList<>();
@@ -289,16 +291,28 @@
 
     /**
      * Puts the chosen row's address, ports, credentials and https flag into the launching intent,
-     * stops the search and finishes with RESULT_OK.
+     * stops the search and finishes with RESULT_OK. A LAN row without an account takes the
+     * account of the first saved login for the same host, if there is one.
      */
     public void onSelectProfile(final ProfileModel profileModel) {
         Intent intent = this.getIntent();
         Bundle bundle = new Bundle();
 
+        // LAN rows carry no login data; when a saved login exists for the same host, its account
+        // is passed on so the login form does not start empty. The password is never copied.
+        String account = profileModel.getAccount();
+        if (profileModel.getType() == ProfileType.PROFILE_DS_IN_LAN
+                && (account == null || account.isEmpty())) {
+            String historyAccount = findHistoryAccount(profileModel.getAddress());
+            if (historyAccount != null) {
+                account = historyAccount;
+            }
+        }
+
         bundle.putString("ip", profileModel.getAddress());
         bundle.putLong("adminHttpPort", profileModel.getAdminHttpPort());
         bundle.putLong("adminHttpsPort", profileModel.getAdminHttpsPort());
-        bundle.putString("account", profileModel.getAccount());
+        bundle.putString("account", account);
         bundle.putString("password", profileModel.getPassword());
         bundle.putBoolean("isHttps", profileModel.isHttps());
         intent.putExtras(bundle);
@@ -339,21 +353,59 @@
         if (profile != null) {
             mHistoryProfileList.remove(profile);
 
-            String host = profile.getAddress();
-
             // The stored record is keyed by the original host, so the shown address is parsed
-            // back; if parsing fails, the raw address is used instead.
-            try {
-                SynoURL synoURL = new SynoURL(profile.getAddress());
-                host = synoURL.getOriginalHost();
-            }
-            catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            // back.
+            String host = getOriginalHost(profile.getAddress());
 
             // Matched by host and account; the password is left empty.
             HistoryRecord recordToDel = new HistoryRecord(host, profile.getAccount(), "");
             mShareHistoryManager.deleteHistory(recordToDel);
         }
     }
+
+    /**
+     * Reduces a shown address to the host that stored records are keyed by; if parsing fails,
+     * the raw address is returned instead.
+     */
+    private String getOriginalHost(String address) {
+        String host = address;
+
+        try {
+            SynoURL synoURL = new SynoURL(address);
+            host = synoURL.getOriginalHost();
+        }
+        catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        return host;
+    }
+
+    /**
+     * Returns the account of the first history row whose host matches the host of the given
+     * address, ignoring case, or null when no row with a non-empty account matches.
+     */
+    private String findHistoryAccount(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String host = getOriginalHost(address);
+        if (host == null) {
+            return null;
+        }
+
+        for (ProfileModel p : mHistoryProfileList) {
+            String account = p.getAccount();
+            if (account == null || account.isEmpty() || p.getAddress() == null) {
+                continue;
+            }
+
+            if (host.equalsIgnoreCase(getOriginalHost(p.getAddress()))) {
+                return account;
+            }
+        }
+
+        return null;
+    }
 }
